The main notice list only accepts text values. Its rows are declared to take maps holding any kind of object, yet a notice whose room is a number or whose time is a date makes the whole list fail with a ClassCastException while it draws. Such values should simply be readable in the row: dates in the device's own date and time format, whole decimals such as 301.0 as 301, and anything else as its ordinary text. Text values and missing values must look as they do now.

The binding code in getView reads "time", "class", "room", "name" and "reason" out of the map for the current position and casts each one to String before handing it to setText. The field that holds the notices is a List<Map<String, Object>>, so the compiler lets any object in under those keys. The comment above the field admits the mismatch: anything other than a String, or nothing, makes those casts throw ClassCastException. The type invites values that the binding then refuses.

The cost is out of proportion to the cause. The exception leaves getView while the list is laying out a row, so one odd value in one notice most likely takes down the whole screen, not just its own field. It also surfaces only when that position is bound, which can be well after the list was filled and only once someone scrolls far enough. Room and time are the likeliest fields to go wrong, since a room is naturally a number and a time is naturally a date.

One alternative is to narrow the declared type to Map<String, String>. That would move the problem to compile time, but a List<Map<String, Object>> cannot be passed where a list of string maps is expected, so any code that builds such lists today would stop compiling. I prefer to honour the type that is already declared. Dropping the cast and passing the value straight on is no answer either: setText does not take an Object, and its int form treats the number as a string resource id, so an Integer room of 301 would be looked up as a resource instead of displayed.

So I want one small conversion, toText, that all five fields go through. It returns a CharSequence, which is what setText takes. A null or an existing CharSequence comes back as it is, so a String such as "Room 5" reaches the view exactly as now, and a missing key still passes null and leaves the view empty. Letting every CharSequence through, not only String, also means styled text keeps its spans where today it fails the cast. The null case sits in the same condition, because calling toString on a missing value would turn a blank field that works today into a crash.

For the remaining types a bare toString would stop the exception but would not always read well. Take a "room" of Double 301.0, which some JSON readers produce for a plain 301. Under the present lines the cast throws. With toString alone the row would say 301.0, which nobody would call a room number. With formatDecimal, the value equals its rounded self and lies under the limit, so it goes through long and the row says 301. A Double of 12.5 is not whole, so it keeps its own text, 12.5. An Integer 301 skips that branch and gives 301 from toString.

The decimal branch needs care at its edges. NaN is not equal to itself, so it falls through to toString. Infinity does equal its rounded value, but the limit of 1L << 53 rejects it, and it too keeps its own text. The limit is the point up to which a double holds every whole number exactly, so the digits shown below it are not invented precision. For a fractional Float I return the text of the original Number and not of the widened double, because 1.1f widened prints a long tail of digits.

A Date has a similar problem: its toString is a fixed English layout with a time zone in it. I format it with the platform's DateFormat, which takes a Context and follows the user's locale and twelve or twenty-four hour setting. The adapter already keeps a context field, so nothing new has to be passed in; I should still check that the constructor fills it, which it probably does. Fetching the formatters on each bind costs a little, but only for rows that actually carry a Date, and it picks up a changed setting without any cache to invalidate. A Long under "time" stays plain digits, because nothing here says whether it is a timestamp or in what unit.

Around this, the comment over the data field has to change, since its warning about ClassCastException stops being true. While the five lines are being touched, I also read the map for the position once into a local, notice, so each line holds only its key and its conversion. Every field is still set on every bind, which is what keeps a recycled row from showing another notice's values.

A test should bind one row from a map with mixed types: a String, a missing key, an Integer, a Double of 301.0 and a Date. It should pin the String unchanged, the missing field empty, both numbers as 301, and the Date equal to what the platform formatters give for the same context. Cases for 12.5, NaN and infinity would fix the edges of the decimal rule. It is also worth rebinding the same view with a second map that lacks a key, to confirm the earlier text is cleared.

@@ -5,6 +5,7 @@
 package com.fenvinia.baolimanager.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import com.fenvinia.baolimanager.R;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Each map must hold Strings, or nothing, under the five keys read in getView; any other value
-     * type makes the casts there throw ClassCastException.
+     * Each map may hold a value of any type, or nothing, under the five keys read in getView;
+     * toText turns it into what the row shows.
      */
     private List<Map<String, Object>> data;
 
@@ -68,13 +70,51 @@
 
         // All five fields are set on every bind, so a recycled row shows only this position's
         // values.
-        zujian.times.setText((String) data.get(position).get("time"));
-        zujian.clazz.setText((String) data.get(position).get("class"));
-        zujian.room.setText((String) data.get(position).get("room"));
-        zujian.name.setText((String) data.get(position).get("name"));
-        zujian.reason.setText((String) data.get(position).get("reason"));
+        Map<String, Object> notice = data.get(position);
+        zujian.times.setText(toText(notice.get("time")));
+        zujian.clazz.setText(toText(notice.get("class")));
+        zujian.room.setText(toText(notice.get("room")));
+        zujian.name.setText(toText(notice.get("name")));
+        zujian.reason.setText(toText(notice.get("reason")));
 
         return convertView;
+    }
+
+    /**
+     * Returns what a row shows for one value of a notice. Text is passed through untouched, and a
+     * missing value stays null, which leaves its view empty.
+     */
+    private CharSequence toText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats a date and its time of day the way the user has set up the device.
+     */
+    private String formatDate(Date date) {
+        return DateFormat.getDateFormat(context).format(date)
+                + " " + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * Drops the ".0" of a whole number, so that a room read as 301.0 is shown as 301.
+     */
+    private String formatDecimal(Number value) {
+        double number = value.doubleValue();
+        // Up to 2^53 a double holds every whole number exactly; NaN and infinity fail this test.
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
     }
 
     /**
